The startup menu master reply keeps its result code, detail code, error message and request id exactly as the XML text arrives. If the server puts line breaks or indentation around a value, the field holds that padding too, so a comparison with the plain code fails. An element that contains only white space yields a non-null string, although a missing element yields null.

After parsing, these four values should be free of leading and trailing XML white space, and a value with nothing else in it should be null. White space inside a value and full-width spaces must survive.

GeneralStartupMenuReadMasterResponse is filled by Simple XML, which writes the text of each of the four string elements straight into the annotated field. For a String field the library does no trimming: whatever characters stand between the opening and closing tag become the value. The declaration of resultCode only gives the element name and marks it as optional, and the class ends right after its constructor, so nothing tidies the text after parsing. The class comment says that the four string fields carry status codes, error text and a request id, but this only holds when the server writes each value tight against its tags.

Two inputs show the gap. If result_code arrives as a line feed, four spaces, the digit 0 and another line feed, resultCode is today that whole seven-character string, and a comparison with "0" is false. With the cleaning in place, resultCode is "0". If error_message contains just a line feed and two spaces, errorMessage is today a three-character string, so a null check passes and a caller could show an empty message. With the cleaning it becomes null, the same result as for a missing element, which is the case the class comment already tells callers to handle.

The cleaning has to happen after Simple XML has set the fields. An init block would run too early, because the library first creates the object through the no-argument constructor and only then assigns the parsed values. A custom setter is not possible either, since these are constructor properties. Simple XML offers the Commit annotation for this purpose: it calls the annotated method once the object has been read completely. A private method with that annotation keeps the rule inside the class, and the type's public surface does not grow.

I could instead register a String transform on the serializer, but that would probably reach every other response parsed with the same instance, and therefore change far more than this reply. Trimming in each caller is worse, because every place that reads a code or the message would have to remember it. The repository and the startup presenter both pass this type along inside a Single, so a value that is clean once parsing ends is clean for everything downstream.

The choice of characters matters. Kotlin's plain trim() removes everything that counts as Unicode white space, including the full-width space U+3000, which a Japanese message may use deliberately as an indent. I therefore trim only space, tab, carriage return and line feed, the four characters that XML itself defines as white space. Only the two ends are touched, so line breaks in the middle of an error message remain. Padding inside a CDATA section is cut as well, because Simple XML delivers it as ordinary text, and I accept that for these four fields.

Objects built in code do not pass through Simple XML, so the method never runs for them. Two existing tests create the response with its no-argument constructor and fill it through apply, and they keep exactly the values they assign. The same holds for a copy restored by Jackson, which does not know the Commit annotation. A reply that was saved earlier with padding would keep it until the next fetch. The method is private and is not a getter, so it adds no JSON property.

One point has to be checked outside this class. The method is called only by reflection, so a release build that removes unused members could drop it. The keep rules probably cover the annotated fields, but Commit lives in the core package of Simple XML and may need a rule of its own.

A test should parse a small XML document with a Persister rather than call the constructor, because only parsing triggers the cleaning. It should pin down a padded code becoming the bare code, a white-space-only message becoming null, and a missing element still being null. It should also check that a message with an inner line break and a leading full-width space comes through unchanged. The class comment needs to describe the new rule, since callers rely on it to know when null can occur.

@@ -5,6 +5,11 @@
  * field null, so callers must null-check each section. The four string fields carry the reply's
  * status codes, error text and request id. Each of the other fields holds one menu section's
  * metadata object.
+ *
+ * Simple XML copies element text as it stands, including line breaks and indentation next to the
+ * tags. Once a reply has been parsed, that padding is removed from the four string fields, and a
+ * field with no other text becomes null, just as if its element were missing. Objects that are
+ * built in code keep the strings they are given.
  */
 package jp.co.minetro.epossupportapp.data.source.remote.response
 
@@ -25,11 +30,13 @@
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @JsonIgnoreProperties
 @Root(name = "get_general_menu_startup_read_mst", strict = false)
 data class GeneralStartupMenuReadMasterResponse(
 
+    // Reply text: a new string field in this group must also be added to cleanReplyText().
     @field:Element(name = "result_code", required = false)
     var resultCode: String? = null,
 
@@ -98,4 +105,28 @@
 
     @field:Element(name = "digital_card", required = false)
     var priteRix: PriteRixMetaData? = null
-)
+) {
+
+    /**
+     * Removes the padding around the reply's text values.
+     *
+     * Simple XML calls this by reflection after it has set every field. An init block would run
+     * before the parsed values are there.
+     */
+    @Commit
+    private fun cleanReplyText() {
+        resultCode = textOrNull(resultCode)
+        detailCode = textOrNull(detailCode)
+        errorMessage = textOrNull(errorMessage)
+        requestId = textOrNull(requestId)
+    }
+
+    /**
+     * Returns [text] without leading and trailing XML white space, or null if nothing is left.
+     *
+     * Only the four characters that XML defines as white space are cut. The plain trim() would
+     * also drop full-width spaces, which can be a deliberate part of a message.
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.trim(' ', '\t', '\r', '\n')?.takeIf { it.isNotEmpty() }
+}
